Every row in the report attachments list offers edit and delete buttons, even where attachments should only be looked at. Let the owning screen show the list read-only, with both buttons gone from each row. Lists that do not ask for this must stay editable as now.

Binding a row attaches click listeners to btnEdit and btnDelete unconditionally, and the adapter is built from nothing but its data set. A screen that only wants to display attachments therefore has no way to say so. The best it can do is ignore the clicks in its listener, which leaves the user with two buttons that do nothing.

I want the choice to live in the adapter as a flag that is off by default, with a package-private setter matching the constructor's visibility. A second constructor argument would also work, but ReportAttachmentFragment creates the adapter with an empty list, so whether the report may be changed is possibly known only later. A setter covers both moments and leaves that constructor call alone. Disabling the buttons instead would still spend row space on controls that can never be used, so I prefer GONE.

Rows are recycled, so the visibility has to be set in both directions on each bind; hiding only when the flag is on would leave buttons missing after switching back. The setter also has to refresh rows already on screen, and it can return early when the value does not change. The listeners can stay attached, since a GONE button receives no taps. The inherited item click listener still goes to each holder, so a tap on the row itself probably keeps working, which suits a list for viewing. I assume the row layout does not hide the buttons itself; that still has to be checked, as binding now makes them visible in the default mode.

Take a list of two attachments. Today both rows show edit and delete whatever the screen intends. With the flag on, both rows bind with the two buttons GONE while name and thumbnail are filled as before; with it untouched, both bind as VISIBLE. A test should pin down those two cases, plus turning the flag on and off again and finding the buttons back on a reused holder.

@@ -2,7 +2,7 @@
  * Shows report attachments in a RecyclerView list, each row with a thumbnail, a name, and edit and
  * delete buttons. onCreateViewHolder inflates the rows and onBindViewHolder fills them from the
  * inherited data list. The inherited item click listener is passed to each holder and also
- * receives clicks on the two buttons.
+ * receives clicks on the two buttons. In read-only mode the two buttons are hidden.
  */
 package com.gardanor.alharamain.ui.employment.emplyeereports;
 
@@ -26,8 +26,20 @@
 import java.util.List;
 
 public class ReportAttachmentsAdapter extends ParentRecyclerAdapter<ReportAttachment> {
+    private boolean readOnly = false;
+
     ReportAttachmentsAdapter(List<ReportAttachment> dataSet) {
         super(dataSet);
+    }
+
+    // Hides the edit and delete buttons of every row when true, shows them again when false.
+    // Rows already on screen are rebound.
+    void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +63,10 @@
         } else {
             Picasso.get().load(GPHAPIBuilder.url("https://a2.reports.example/api/containers/managerial_report/download/" +attachment.getUrl())).into(vewHolder.ivReportAttachment);
         }
+        // Holders are reused, so the visibility is set on every bind, not only when hiding.
+        int buttonsVisibility = readOnly ? View.GONE : View.VISIBLE;
+        vewHolder.btnEdit.setVisibility(buttonsVisibility);
+        vewHolder.btnDelete.setVisibility(buttonsVisibility);
         // Edit and delete both call the same listener with the tapped view and the bound position,
         // so the listener must tell them apart by the view it receives.
         vewHolder.btnEdit.setOnClickListener(v -> getItemClickListener().onItemClick(v, position));
